A product search crashes instead of failing gracefully in two cases. One is when the term, facet or sort passed in is null. The other is when the model delivers a null result. Both should show the normal search error on the result screen rather than throwing, leaving the loading state stuck.

Today `search` hands its arguments straight to `buildQueries`. That method runs `URLEncoder.encode` on the term, the facet and the sort, and its own comment admits this throws on null. So a caller passing a null facet, for example when no filter is selected yet, gets an exception out of `search`. The exception is thrown after the screen has probably already shown its loading state. On the result side, `showSearchResult` hides loading and then calls `searchResult.getProductList()` without checking `searchResult`. A model that relays an unreadable or empty response as null therefore ends in another exception, not in an error the view can display.

The presenter already has the right outlet for both cases: `mView.showSearchError()`, which the model uses for failures it recognises. I prefer routing these cases there over substituting defaults. Silently turning a null facet or sort into an empty string would send a query the caller never meant, and the server's reading of an empty `facet` is something I would still have to check. Throwing a more descriptive exception would still crash the screen. Reporting a failed search is honest and uses the view contract that exists.

For the request side, the check sits in `search` before `mOffset` is touched. That way a rejected search leaves the paging position of the previous results intact, and the model is never called. Because nothing will come back from the model, loading is hidden here before the error is shown. For the response side, the check goes right after `hideLoading`, so the order of view calls matches the normal path. A null result is treated as an error, not an empty list, because an empty list means the search worked and found nothing. The comment on `buildQueries` stays true, since that method still cannot take nulls; it is just no longer reached with them. The early return for a missing view or model is unchanged.

For example, `search("shoes", null, "price", 20, 0)` currently throws a NullPointerException from `URLEncoder.encode`. Afterwards it calls `hideLoading` and `showSearchError`, and `mOffset` keeps its old value. `showSearchResult(null)` currently hides loading and then throws; afterwards it shows the search error. Tests should cover each null argument separately, the null result, and that `mOffset` is unchanged after a rejected search.

@@ -42,6 +42,13 @@
     @Override
     public void search(String searchTerm, String facet, String sort,int limit, int offset) {
         if(mView != null && mModel != null) {
+            // buildQueries cannot encode null values; report the search as failed instead of
+            // throwing, and keep the paging position of the results already shown.
+            if(searchTerm == null || facet == null || sort == null) {
+                mView.hideLoading();
+                mView.showSearchError();
+                return;
+            }
             mOffset = offset;
             mModel.search(buildQueries(searchTerm,facet,sort,limit, offset));
         }
@@ -58,6 +65,11 @@
     public void showSearchResult(SearchResultEntity searchResult) {
         if(mView != null) {
             mView.hideLoading();
+            // A missing result is a failed search, not an empty one.
+            if(searchResult == null) {
+                mView.showSearchError();
+                return;
+            }
             List<ProductEntity> results = searchResult.getProductList();
             if(results == null || results.size() == 0) {
                 mView.showEmtpyView();
